Every place that shows the search screen has to know which layout file backs this binding, inflate it, and then wrap the view. Callers should be able to get a ready binding for the search screen in one call, including when the screen is attached straight to its container.

The only way to get this binding today is the public constructor, which takes a view that has already been inflated. It runs mapBindings over that view with the id table and casts the slots into the typed fields. The live TV fragment inflates R.layout.channel_fragment itself with attach set to false and passes the result in. So the layout id lives with the caller, although it belongs to this binding, as its class comment already notes. Any second screen that reuses the search layout has to repeat that knowledge. It also has to avoid a trap: inflating with attach set to true makes LayoutInflater return the parent, not the layout root.

I want a static factory that takes a LayoutInflater, an optional parent ViewGroup and an attach flag, since that is the shape fragments already work with. I could instead make the constructor accept the inflater. That would crowd out the existing view-based constructor, whose job is binding a given tree, and it would not read naturally. A factory leaves the constructor and every current call exactly as they are. The caller's `new SearchFragmentBinding(inflater.inflate(R.layout.channel_fragment, container, false))` keeps compiling and keeps producing the same binding.

The key case is attachToParent being true. With inflater.inflate(R.layout.channel_fragment, parent, true), the returned view is the parent. mapBindings would then walk the container, and setRootTag would tag the container instead of the search root. So I always inflate with false, which still uses the parent for layout params. When the flag is set, I add the root to the parent myself before constructing the binding. With inflate(inflater, container, false), the result matches today's caller exactly: a detached root whose nine fields are filled. With inflate(inflater, container, true), the binding's root is the search layout, and it is also a child of container.

A null parent with attach false should behave like today's inflate(id, null, false). Attach true with a null parent is a caller error and fails in addView, unlike LayoutInflater, which would ignore the flag and return the unattached root. A test should check that getRoot() is never the parent when attaching, that the parent's child count goes up by one, and that liveChannelGrid and searchInput are non-null in both modes. The only new imports are LayoutInflater and ViewGroup.

@@ -7,7 +7,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
         this(view, mapBindings(null, view, 10, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates R.layout.channel_fragment and binds it. The root is always inflated detached, so
+     * the binding maps the search screen and not the parent; when attachToParent is true the
+     * root is added to parent afterwards.
+     */
+    public static SearchFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.channel_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new SearchFragmentBinding(root);
+    }
+
     private SearchFragmentBinding(View view, Object[] bindings) {
         super(null, view, 0);
         liveChannelGrid = (LiveHorizontalGridView) bindings[1];
